The first onboarding page gives an unreliable picture of how people leave it. Only the two buttons report anything, so a visit that ends with a swipe to the next page leaves no trace. A quick second tap on close or continue also reports again, and for close it asks the host to close onboarding again. Each visit should end at most once, through close, continue or a swipe, with exactly one analytics event for that exit, including a new one for swipes. Later taps in the same visit are ignored. Returning to the page starts a new visit. The existing event texts and the inert back press stay as they are.

The two click listeners are the only places where this page says anything about the user. Each one sends its event and then acts: close calls closeOnboarding on the router, continue sets the pager's current item to 1. Neither remembers that it has already run, and nothing listens to the pager. The page therefore has no notion of a visit, only of clicks, and clicks are a poor measure of how often people move on or give up.

Two errors follow. A swipe from the first page to the second passes without an event, so that user looks like somebody who never went further. In the other direction, a second click that arrives before the screen has gone is counted as another departure. For close that is more than a counting problem, because closeOnboarding is also called twice, and whatever the host does there probably isn't meant to run twice in a row.

I want one idea to cover both: a visit is open or over, and there are three ways to end it. Each way carries its own event text, so the enum Exit holds those texts and the function leave is the only place that sends them. The first exit closes the visit and reports itself; anything after it finds the visit over and returns. The close and continue strings move over character for character, since existing reports probably depend on them.

The obvious alternative is to disable the buttons after a tap. That would stop the second click, but it could change how they look while the page slides away, depending on their style, and it says nothing about swipes. Ignoring clicks for a short time after the first has the same gap and needs an arbitrary number. A flag tied to the visit avoids both, and the pager already tells me when the visit changes.

For swipes I rely on ViewPager2's page change callback, but onPageSelected alone isn't enough. It also fires when code sets currentItem, and it can fire when a saved position is restored. Treating every selection of another page as a swipe would record one when the user has touched nothing. So the callback remembers whether the current scroll passed through SCROLL_STATE_DRAGGING, and clears that on SCROLL_STATE_IDLE. A selection elsewhere counts as a swipe only when a drag led to it; otherwise the visit is marked over without an event.

Continue goes through the same callback, so the order matters. leave sets visitOpen to false before it sends the event and before it moves the pager. When the pager then announces position 1, the visit is already over. Even if the user taps continue while an earlier drag is still settling back, so that the drag flag is still set, the swipe branch calls leave, finds the visit over and sends nothing. The result is a single continue event.

Take a double click on close with the page at rest. Under the present lines, "Onboarding_1 screen: button close clicked" is sent twice and closeOnboarding is called twice. Under the new lines, the first click finds visitOpen true, sends that text once and calls the router once; the second returns at the check. Now take a drag from position 0 to position 1. At present nothing is sent. With the callback, the drag sets the flag, onPageSelected receives 1, and "Onboarding_1 screen: swiped to next page" is sent once. A further drag from 1 to 2 sends nothing from this page, because its visit is over.

Opening a visit needs care as well. Selecting position 0 opens one, which covers somebody coming back from the second page. I also set the flag in onResume by comparing currentItem with this page's index. That gives the first visit its start without depending on whether a selection is announced after registration. It also means that a close which leads to another screen doesn't leave dead buttons behind if the user later returns to this one.

One consequence deserves to be stated plainly. If closeOnboarding did nothing and left the page on screen, further taps on close or continue would be ignored until the page resumes or is selected again. Today a second tap would try again. I expect the router to leave onboarding promptly, so I accept this, but the host's implementation still has to be checked.

The pager belongs to the activity and can outlive this fragment's view, so the callback has to be removed when the view goes. Otherwise a recreated view would register it a second time, and the pager would keep hold of an old fragment. onDestroyView is the counterpart of onViewCreated, where the pager is looked up and the callback registered, so I unregister there, before calling super. The lookup always runs before that point, so the lateinit property is set.

The page needs to know its own position, and 0 follows from the existing comment that index 1 is the second page. I name it PAGE_INDEX and let continue go to the page after it, which is still 1. ViewPagerPaywallFragment constructs this fragment with no arguments, and the injection function in AppComponent takes the same type, so neither needs to change. The order of the pages there should be confirmed, because this index now also decides when a visit opens. The back press handler keeps its empty body: back doesn't leave the page, so it isn't an exit and gets no event.

A test should drive the pager and record the events and router calls. It should pin down that two clicks on close give one event and one closeOnboarding call, and that continue gives only its own event and never the swipe one. A drag to the second page should give one swipe event, while setting the current item from code should give none. Going back to the first page and tapping continue again should give a second continue event, since that is a new visit. Last, destroying and recreating the view and then swiping once should still produce one event, which shows that the callback is registered again.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page of a ViewPager2 that belongs to the host activity. Continue
- * moves the pager to index 1 and close hands off to the activity's BrowserRouter, each after
- * sending an analytics event. The router is set in onAttach and cleared in onDetach, while
+ * moves the pager to index 1 and close hands off to the activity's BrowserRouter. A visit to the
+ * page ends at most once, by continue, close or a swipe, and only that exit sends an analytics
+ * event. The router is set in onAttach and cleared in onDetach, while
  * injection and the pager lookup wait until onViewCreated.
  */
 package acr.browser.lightning.paywall.fragments
@@ -29,6 +30,15 @@
 class Onboarding1Fragment : Fragment() {
 
     /**
+     * The ways the user can end a visit to this page, each with the analytics event reporting it.
+     */
+    private enum class Exit(val event: String) {
+        CLOSE("Onboarding_1 screen: button close clicked"),
+        CONTINUE("Onboarding_1 screen: button continue clicked"),
+        SWIPE("Onboarding_1 screen: swiped to next page")
+    }
+
+    /**
      * Set in onCreateView, which the lifecycle runs before onViewCreated calls setListeners.
      */
     private lateinit var binding: FragmentOnboarding1Binding
@@ -46,6 +56,32 @@
 
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * True while this is the pager's current page and the user has not yet chosen a way off it.
+     */
+    private var visitOpen = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Tells a swipe from a move made in code, which never enters the dragging state.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            when {
+                position == PAGE_INDEX -> visitOpen = true
+                dragged -> leave(Exit.SWIPE)
+                else -> visitOpen = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         Injector.getInjector(this).inject(this)
 
-        // The pager is in the activity's layout, not this fragment's. The zero-based index 1 set
-        // below is the second page.
+        // The pager is in the activity's layout, not this fragment's, so it can outlive this view
+        // and the callback is unregistered in onDestroyView.
         viewPager = requireActivity().findViewById(R.id.view_pager)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         setListeners()
     }
@@ -69,18 +106,38 @@
     private fun setListeners() {
 
         binding.ivClose.setOnClickListener {
-            AnalyticUtils.sendEvent("Onboarding_1 screen: button close clicked")
-            browserRouter?.closeOnboarding()
+            leave(Exit.CLOSE) { browserRouter?.closeOnboarding() }
         }
 
         binding.button.setOnClickListener {
-            AnalyticUtils.sendEvent("Onboarding_1 screen: button continue clicked")
-            viewPager.currentItem = 1
+            leave(Exit.CONTINUE) { viewPager.currentItem = PAGE_INDEX + 1 }
         }
 
         onBackPressedCustomAction {
             // Back press does nothing on this onboarding screen
         }
+    }
+
+    /**
+     * Ends the visit through [exit]: reports it, then runs [move]. Does nothing when the visit is
+     * already over, so a repeated tap neither reports nor acts again.
+     */
+    private fun leave(exit: Exit, move: () -> Unit = {}) {
+        if (!visitOpen) return
+        visitOpen = false
+        AnalyticUtils.sendEvent(exit.event)
+        move()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reopens the visit when the user comes back to this page from another screen.
+        visitOpen = viewPager.currentItem == PAGE_INDEX
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -101,5 +158,8 @@
 
     companion object {
         private const val TAG = "Onboarding2Fragment"
+
+        /** Zero-based position of this page in the pager. */
+        private const val PAGE_INDEX = 0
     }
 }
